The end-of-emergency notice can always be dismissed with the back key or by touching outside it. When that happens, the only action that leads back to the emergency list never runs. The user is left on a screen for a group they no longer belong to. Callers need a way to make the notice one that can only be closed by confirming it. Existing callers should keep today's dismissable behaviour. The choice must survive the fragment being recreated, just as the title and message already do.

Today the fragment builds an MDialog with a title, a message and one positive button. That button's listener calls AppManager.getInstance().removeAllExceptMainAnd(EmergencyListActivity.class). This call is the whole point of the dialog: after the user is told the emergency is over, or that they were removed from the group, the app clears back to the list. Nothing in the fragment touches cancelability, so DialogFragment's default applies and the dialog is cancelable. A back press or an outside touch dismisses it, no listener fires, and the activity underneath stays where it was. For the removal case that screen is stale.

I don't want to simply force every instance to be non-cancelable. Both factories are public, and some caller may rely on the notice being dismissable, so that stays the default. I also considered running the same navigation from onCancel. That would make back behave like confirm, but the caller would have no say in it, and it would break anyone who wants back to mean "not now". A per-instance flag the caller chooses is the smaller and clearer promise.

The flag has to live in the same arguments Bundle as the title and message. The file's header comment explains why: the arguments survive recreation. A field set on the instance would be lost after rotation, and the recreated dialog would become cancelable again. So I store a boolean under a new key. The existing two-argument factory delegates to a new three-argument overload, passing true, which reproduces today's behaviour exactly. The operator factory gets the same treatment. The single-argument form passes true, and an overload taking the operator plus the flag builds the same fixed title 提示 and the same concatenated message, then goes through the three-argument factory. A null operator still turns into the text null, as its comment says.

I apply the flag in onCreate, not onCreateDialog. DialogFragment copies its cancelable state onto the dialog after the dialog is created, so setting it in onCreate is reliably in place before that happens. I read it with args.getBoolean(ARG_CANCELABLE, true), so arguments that lack the key keep the old cancelable behaviour. I guard against a null Bundle in onCreate only to leave the existing failure where the comment in onCreateDialog says it is. A fragment made with the plain constructor still fails in onCreateDialog, not one step earlier, so that comment stays true.

Overload resolution needs a check. newInstance(String, boolean) and newInstance(String, String) differ in the second parameter type, and a literal null cannot bind to boolean. So a call like newInstance("a", null) still picks the title/message form, and every existing call compiles and behaves as before.

Some examples. Under the present lines, newInstance("结束", "急救已结束") gives a dialog that back dismisses without leaving the current screen. Under the new lines the same call stores cancelable true and behaves identically. newInstance("张三", false) gives title 提示 and message 您已经被张三移出群组. Back and outside touches do nothing, and the only way out is confirm, which clears back to EmergencyListActivity.

A test should show a fragment from the three-argument factory with false and assert that isCancelable() returns false. It should then recreate it and assert the value is still false. With the two-argument and one-argument factories, isCancelable() should stay true. The title and message text from both operator overloads should match exactly.

@@ -21,12 +21,21 @@
 public class EmergencyEndDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static EmergencyEndDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * cancelable 为 false 时，返回键和点击外部都无法关闭对话框，只能点确认返回急救列表
+     */
+    public static EmergencyEndDialogFragment newInstance(String title, String message, boolean cancelable) {
         EmergencyEndDialogFragment f = new EmergencyEndDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
     }
@@ -35,12 +44,24 @@
      * Fixed title 提示 with a message naming the operator; a null operator appears as the text null.
      */
     public static EmergencyEndDialogFragment newInstance(String operator) {
-        EmergencyEndDialogFragment f = new EmergencyEndDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, "提示");
-        args.putString(ARG_MESSAGE, "您已经被" +operator + "移出群组");
-        f.setArguments(args);
-        return f;
+        return newInstance(operator, true);
+    }
+
+    /**
+     * Same text as newInstance(String); cancelable as in newInstance(String, String, boolean).
+     */
+    public static EmergencyEndDialogFragment newInstance(String operator, boolean cancelable) {
+        return newInstance("提示", "您已经被" +operator + "移出群组", cancelable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments are left for onCreateDialog to report, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
